The visitor picks its behaviour from a bare integer, and the only guide to what 0, 1, 2, 3 or "anything else" mean is the file's header comment and the case bodies. Anyone building one has to read the switch to know which number collects bounds and which stops at the first attached node. The holder's documentation also doesn't say what type ends up in it for each mode. Callers and maintainers need a named, documented value for every mode. Every integer that works today must keep doing exactly what it does now.

Today `invoke` switches on the `mode` field with literal labels 0 through 3 and a `default` branch. Mode 0 casts the visited object to `FocusTargetNode`, overwrites `holder.element` and returns true. Mode 1 stores the first `GestureHandler` whose `currentState()` equals "waiting" and returns false at that point. Mode 2 stores the first `CandidateModifier` with `eligible` set while `holder.element` is still null, and always returns true. Mode 3 stores the first `TraversableNode` whose node is attached and returns false. Every other value reads the `entry` of a `BoundsNode` into a list kept in the holder and answers `SkipSubtreeAndContinueTraversal`.

The weakness is that the integer carries the entire contract and has no name. A caller writing `new NodeCollector(3, ref)` has nothing at the call site saying that 3 means "first attached node, then stop". The `holder` field's comment only says the value is "overwritten or extended on each matching visit". It does not say that the element becomes a `FocusTargetNode`, a `GestureHandler`, a `CandidateModifier`, a `TraversableNode` or a `List` depending on the mode. A caller that casts the result wrongly only finds out at run time.

The bounds mode has no number of its own at all. It is simply whatever falls through to `default`. That works, but it means there is no canonical value a caller can pass to ask for it on purpose.

I want a public static constant for each mode, each with a short doc comment stating what it stores and whether it stops the traversal. I want the case labels written in terms of those constants, so the switch documents itself. The bounds mode gets the value 4 and an explicit `case MODE_COLLECT_BOUNDS:` label stacked on top of `default`. The fall-through for other values stays exactly as it is now, with a comment saying so.

The code suggests another route: splitting every case body into its own private method, or replacing the int with an enum. An enum would change the constructor's signature and the public `mode` field, and other parts of the program probably construct this class with plain integers. So the int has to stay. Moving each body into its own method would reshuffle fifty lines without telling a caller anything more than the names already do.

I also considered rejecting unknown modes in the constructor. That would break any caller that passes some value above 3 to get bounds collection today, which is exactly what the current `default` invites. So unknown values keep behaving as the bounds collector, and the docs say so explicitly rather than pretending only 4 is valid.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The local variable `mode` inside `invoke` shadows the instance field but not the static names, so the labels resolve to the constants. Keeping both `case MODE_COLLECT_BOUNDS:` and `default:` on the same body adds no new path: 4 already reached `default` before.

Several comments have to be rewritten so they stay true. The header comment now names each constant next to its number. The `holder` field's Javadoc says which type each mode leaves in the element, and notes that the holder is left as passed in when nothing matches. The constructor gains a Javadoc saying that values other than 0 to 3 behave as `MODE_COLLECT_BOUNDS`. The comment inside the `default` body already describes the list being created and then appended to, which remains accurate.

Two examples. With mode 1 and a handler whose `currentState()` is "waiting", the current code stores the handler and returns `Boolean.FALSE`. With the label spelled `MODE_FIRST_WAITING_HANDLER`, the same branch runs and gives the same result. With mode 7 and a `BoundsNode`, the current code reaches `default`, creates a one-element list holding its entry and returns `SkipSubtreeAndContinueTraversal`. After the change, 7 still matches no labelled case, lands on the same `default`, and yields the identical list and action. Mode 4 also takes that body, as it does today.

A test should pin that each constant equals its old literal, since those numbers may be stored or passed around elsewhere. For each of 0 through 4 and one out-of-range value such as 7, it should build a collector through the constant, feed it a matching and a non-matching visit, and assert the return value and the holder's element. Mode 2 needs one case where the holder is already set, to check that the stored candidate is not replaced. The bounds mode needs two visits, to check that the second entry is appended to the same list.

@@ -1,7 +1,9 @@
 /*
- * Traversal visitor that records a found node into a shared holder, chosen by mode. Modes 0 and 2
- * return true, mode 1 and mode 3 return false once they store a match, and any other mode returns
- * a traversal action while building a list of bounds entries.
+ * Traversal visitor that records a found node into a shared holder, chosen by mode. Each mode has a
+ * named constant. MODE_LAST_FOCUS_TARGET (0) and MODE_FIRST_ELIGIBLE_CANDIDATE (2) return true,
+ * MODE_FIRST_WAITING_HANDLER (1) and MODE_FIRST_ATTACHED (3) return false once they store a match,
+ * and MODE_COLLECT_BOUNDS (4), like any other value without a constant of its own, returns a
+ * traversal action while building a list of bounds entries.
  */
 package unnamed;
 
@@ -18,12 +20,33 @@
 import java.util.List;
 
 public final class NodeCollector implements Function1 {
+    /** Keeps the last FocusTargetNode visited; every visit continues the traversal. */
+    public static final int MODE_LAST_FOCUS_TARGET = 0;
+    /** Stores the first GestureHandler in the "waiting" state and stops there. */
+    public static final int MODE_FIRST_WAITING_HANDLER = 1;
+    /** Stores the first eligible CandidateModifier; every visit continues the traversal. */
+    public static final int MODE_FIRST_ELIGIBLE_CANDIDATE = 2;
+    /** Stores the first attached TraversableNode and stops there. */
+    public static final int MODE_FIRST_ATTACHED = 3;
+    /**
+     * Collects the entry of every BoundsNode into a list, skipping each one's subtree. Any mode
+     * value without a constant of its own behaves the same way.
+     */
+    public static final int MODE_COLLECT_BOUNDS = 4;
+
     public final int mode;
     /**
-     * Holds the output; its value is overwritten or extended on each matching visit.
+     * Holds the output; its value is overwritten or extended on each matching visit. The element
+     * is a FocusTargetNode, GestureHandler, CandidateModifier or TraversableNode for modes 0 to 3,
+     * and a List of LazyLayoutPrefetchState entries for MODE_COLLECT_BOUNDS. It is left as passed
+     * in when nothing matches.
      */
     public final Ref.ObjectRef holder;
 
+    /**
+     * @param mode one of the MODE_ constants; values other than 0 to 3 behave as MODE_COLLECT_BOUNDS
+     * @param holder receives the result described for the chosen mode
+     */
     public NodeCollector(int mode, Ref.ObjectRef holder) {
         this.mode = mode;
         this.holder = holder;
@@ -35,12 +58,12 @@
         boolean continueTraversal = true;
         Ref.ObjectRef holder = this.holder;
         switch (mode) {
-            case 0:
+            case MODE_LAST_FOCUS_TARGET:
                 // Keeps the last FocusTargetNode visited, since every call overwrites and returns
                 // true.
                 holder.element = (FocusTargetNode) visited;
                 return Boolean.TRUE;
-            case 1:
+            case MODE_FIRST_WAITING_HANDLER:
                 GestureHandler handler = (GestureHandler) visited;
                 // Stores the first handler whose state is "waiting" and returns false at that
                 // point; other handlers return true.
@@ -49,7 +72,7 @@
                     continueTraversal = false;
                 }
                 return Boolean.valueOf(continueTraversal);
-            case 2:
+            case MODE_FIRST_ELIGIBLE_CANDIDATE:
                 CandidateModifier candidateModifier = (CandidateModifier) visited;
                 Object current = holder.element;
                 // Only the first eligible candidate is stored; once a value is set, later
@@ -60,7 +83,7 @@
                     candidateModifier.getClass();
                 }
                 return Boolean.TRUE;
-            case 3:
+            case MODE_FIRST_ATTACHED:
                 TraversableNode candidate = (TraversableNode) visited;
                 // Returns false at the first attached node after storing it.
                 if (((Modifier.Node) candidate).getNode().isAttached()) {
@@ -68,7 +91,9 @@
                     continueTraversal = false;
                 }
                 return Boolean.valueOf(continueTraversal);
+            case MODE_COLLECT_BOUNDS:
             default:
+                // Reached for MODE_COLLECT_BOUNDS and for any mode without a constant of its own.
                 TraversableNode node = (TraversableNode) visited;
                 LazyLayoutPrefetchState entry = ((BoundsNode) node).entry;
                 // The list is created on the first visit and appended to afterwards. Returning
